The endpoint declarations in MineApi are hard to scan and easy to get wrong. Every path is written out in full, although whole families share the same beginning, and the version and y/n segments sit at different depths from one family to the next. Related calls are also scattered: reward calls are split by notices, and the red dot is far from the notice count. Make each family recognisable as a group, with its common path stated in one place. Every call must keep its name, signature, HTTP method and exact request path.

MineApi declares 22 endpoints whose paths all begin with /api/m/future, and each annotation spells its path from the first slash to the last segment. Nothing in the language relates one of these strings to another. If someone mistypes a segment in one of them, the code still compiles and the mistake only shows when the server answers that one call with an error.

The repetition would matter less if the paths followed one scheme, but they do not. The user profile calls put the version before the resource, as in /v1/y/user/info/query, while the reward calls put it after, as in /user/reward/v1/y/task. The child calls have a version but no y or n segment, and the red packet call has an n but no version. Someone adding an endpoint therefore has to copy from the right neighbour, and the present layout does little to show which neighbour that is.

The order of the methods adds to this. getTaskList and signIn belong to the reward family, but getNoticeList and getNoticeCount come next, and only then do getChangeRecord and takeReward return to rewards. getMineRedDot sits under the same /user/v1/y/msg beginning as the two notice calls, yet it is declared between getFollowedTidings and getFavorUsers. Only the child and red packet calls have a heading comment.

I want to solve both halves together, because they have the same cause: the families exist in the paths but are not expressed in the code. I give each family with a shared beginning a private const val, and I gather its methods under a heading in the style already used for 宝宝信息. A reader who finds the heading then also finds the prefix, and the next reward endpoint has an obvious place and an obvious first half.

The constants are API_ROOT for the part common to all 22 paths, and USER_INFO_PATH, REWARD_PATH, MESSAGE_PATH, FOLLOW_PATH, ACTIVITY_PATH and CHILD_INFO_PATH built on top of it. An annotation argument must be a compile-time constant, and a string template made only of const values qualifies. The compiler stores the joined string in the annotation, so Retrofit still reads one complete path and there is no extra work at run time.

For getChangeRecord called with page 2 and size 20, the annotation today holds /api/m/future/user/reward/v1/y/change/record/{page}/{size}, and Retrofit requests /api/m/future/user/reward/v1/y/change/record/2/20. With REWARD_PATH, the template "$REWARD_PATH/change/record/{page}/{size}" yields the same annotation value and so the same request. The braces are safe in a Kotlin string, because only a dollar sign starts a template, and here the only one stands before REWARD_PATH.

The second example is the pair saveFollow and saveUserFollow. Both hold the literal /api/m/future/v2/y/user/follow/save today, and both become "$FOLLOW_PATH/save", which expands to that same text. The comment on saveUserFollow already says that it uses the same endpoint as saveFollow. I keep both methods, since other code may call either, but their path can now only drift apart in the final segment.

I do not force every path into a family constant. The two channel calls differ exactly in their version, v1 against v2, and that difference is clearest when both are written out after API_ROOT. The same goes for getTidings and getFollowedTidings: one uses /user/news/v1/y/list and the other /user/v1/y/news/list. They look alike but are not, and a constant for either would serve a single method while hiding the contrast. getFavorUsers and getRedPacketInfo also stay on API_ROOT alone.

Another way would be to move the common part into the base URL and make the paths relative. That is the wrong tool here. A path with a leading slash replaces whatever path the base URL carries, so all the endpoints would have to lose their slash in the same step as the base URL changes. The host setup may also be shared with other interfaces, so the effect would probably reach beyond this one. The leading slash therefore stays in API_ROOT, and its comment says why.

Splitting MineApi into one interface per family is the more radical option. It would give stronger grouping, but every caller would have to ask for a different service class. MineModel obtains MineApi from RepositoryManager and calls getNoticeList(page, size) and getRedPacketInfo() on it, and those calls should keep compiling untouched. Joining small interfaces back together through inheritance is not safe either, because some Retrofit versions refuse a service interface that extends another.

I place the constants at the top of the file as private declarations rather than in a companion object. They are a detail of how the paths are written, and nobody outside should build requests from them. Keeping them out of the interface also means that the type handed to Retrofit contains nothing but its endpoint methods.

Moving methods is harmless to callers, since Kotlin resolves them by name and parameters, and Retrofit looks them up by method rather than by position. getChangeRecord and takeReward move up behind signIn, getMineRedDot moves up behind getNoticeCount, and the two activity calls move down behind getFavorUsers. Their parameters and return types go along unaltered, including the nullable elements in PageObject<GoldChangeDetail?> and PageObject<ActivityInfo?>. getRecommendFollow only comes under the new follow heading, and its declaration is left alone.

There is one real cost. Searching the project for a complete path such as /user/reward/v1/y/task no longer finds the method, because the text is now split between a constant and an annotation. Searching for the tail or for the family prefix still works, and the constants stand together at the top with each prefix almost fully readable. I keep the nesting to one level, API_ROOT and then the family, so that nobody has to follow a chain of names to read a path.

A test should pin down the paths themselves, since that is the only thing this work could break. Retrofit keeps its GET and POST annotations at run time, so a plain reflective test can find each method of MineApi by name and compare the annotation type and value with the expected text. The expected values must be full literals, such as /api/m/future/v1/child/info/save for saveKidsInformation, because a test that reused the prefixes would repeat any mistake in them. It should cover all 22 paths, so that a slip in one family constant shows up for every member of that family.

@@ -37,6 +37,31 @@
 import retrofit2.http.Query
 
 /**
+ * Root shared by the endpoint paths in MineApi. The leading slash has to stay: it makes each path
+ * resolve against the host alone. Below the root, the version and the y or n segment sit at
+ * different depths from one family to the next, so every family spells out its own prefix.
+ */
+private const val API_ROOT = "/api/m/future"
+
+/** 用户信息 */
+private const val USER_INFO_PATH = "$API_ROOT/v1/y/user/info"
+
+/** 任务、签到与奖励 */
+private const val REWARD_PATH = "$API_ROOT/user/reward/v1/y"
+
+/** 通知与红点 */
+private const val MESSAGE_PATH = "$API_ROOT/user/v1/y/msg"
+
+/** 关注 */
+private const val FOLLOW_PATH = "$API_ROOT/v2/y/user/follow"
+
+/** 已发布的活动 */
+private const val ACTIVITY_PATH = "$API_ROOT/user/activity/v1/n"
+
+/** 宝宝信息 */
+private const val CHILD_INFO_PATH = "$API_ROOT/v1/child/info"
+
+/**
  * Pairs each netType label, preview and release, with a host root. WeixinApi carries the same two
  * entries, so both interfaces reach the same host for a given netType. Every path here that starts
  * with a slash replaces any path the base URL carries under Retrofit's URL resolution, keeping
@@ -56,66 +81,77 @@
  * (GoldChangeDetail?, ActivityInfo?), so code iterating those lists must handle null entries.
  */
 interface MineApi {
+    /*--------------------------------用户信息---------------------------------*/
     /**
      * 用户信息
      */
-    @GET("/api/m/future/v1/y/user/info/query")
+    @GET("$USER_INFO_PATH/query")
     suspend fun getUserInfo(@Query("userId") userId: Long?): Response<NetBaseBean<UserInfo?>>
 
     /**
      * 更新用户信息
      */
-    @POST("/api/m/future/v1/y/user/info/update")
+    @POST("$USER_INFO_PATH/update")
     suspend fun updateUserInfo(@Body param: Any): Response<NetBaseBean<Void?>>
 
+    /*--------------------------------任务与奖励---------------------------------*/
     /**
      * 任务列表
      */
-    @GET("/api/m/future/user/reward/v1/y/task")
+    @GET("$REWARD_PATH/task")
     suspend fun getTaskList():Response<NetBaseBean<UserTask?>>
 
     /**
      * 签到
      */
-    @POST("/api/m/future/user/reward/v1/y/action/submit/{type}")
+    @POST("$REWARD_PATH/action/submit/{type}")
     suspend fun signIn(@Path("type") type:Int, @Body request:Any): Response<NetBaseBean<UserSubmitAction>>
 
     /**
+     * 用户获取奖励列表
+     */
+    @GET("$REWARD_PATH/change/record/{page}/{size}")
+    suspend fun getChangeRecord(@Path("page")page:Int,@Path("size")size:Int):Response<NetBaseBean<PageObject<GoldChangeDetail?>?>>
+
+    /**
+     * 获取任务账户金币
+     */
+    @POST("$REWARD_PATH/task/{id}")
+    suspend fun takeReward(@Path("id") id:Int, @Body param:Any):Response<NetBaseBean<UserTaskReward?>>
+
+    /*--------------------------------通知与红点---------------------------------*/
+    /**
      * 用户通知
      */
-    @GET("/api/m/future/user/v1/y/msg/notice/list")
+    @GET("$MESSAGE_PATH/notice/list")
     suspend fun getNoticeList(@Query("page")page:Int,@Query("size")size:Int): Response<NetBaseBean<PageObject<Notice>?>>
 
     /**
      * 用户未读通知数量
      */
-    @GET("/api/m/future/user/v1/y/msg/notice/count")
+    @GET("$MESSAGE_PATH/notice/count")
     suspend fun getNoticeCount(): Response<NetBaseBean<Long?>>
 
     /**
-     * 用户获取奖励列表
-     */
-    @GET("/api/m/future/user/reward/v1/y/change/record/{page}/{size}")
-    suspend fun getChangeRecord(@Path("page")page:Int,@Path("size")size:Int):Response<NetBaseBean<PageObject<GoldChangeDetail?>?>>
-
-    /**
-     * 获取任务账户金币
-     */
-    @POST("/api/m/future/user/reward/v1/y/task/{id}")
-    suspend fun takeReward(@Path("id") id:Int, @Body param:Any):Response<NetBaseBean<UserTaskReward?>>
-
+     * 红点
+     */
+    @GET("$MESSAGE_PATH/red/dot")
+    suspend fun getMineRedDot():Response<NetBaseBean<MsgMineRedDot?>>
+
+    /*--------------------------------频道状态---------------------------------*/
     /**
      * 获取用户频道状态
      */
-    @GET("/api/m/future/v1/n/user/channel/list")
+    @GET("$API_ROOT/v1/n/user/channel/list")
     suspend fun getUserChannelInfo(@Query("userId")userId:Long?):Response<NetBaseBean<UserChannelInfo?>>
 
     /**
      * 获取用户频道状态
      */
-    @GET("/api/m/future/v2/n/user/channel/list")
+    @GET("$API_ROOT/v2/n/user/channel/list")
     suspend fun getUserChannelInfoV2(@Query("userId")userId:Long?):Response<NetBaseBean<UserChannelInfoV2?>>
 
+    /*--------------------------------关注---------------------------------*/
     /**
      * 推荐关注
      */
@@ -125,72 +161,68 @@
     /**
      * 保存用户关注
      */
-    @POST("/api/m/future/v2/y/user/follow/save")
+    @POST("$FOLLOW_PATH/save")
     suspend fun saveFollow(@Body param:Any): Response<NetBaseBean<Void?>>
 
     /**
      * 保存用户关注（与 saveFollow 同一接口）
      */
-    @POST("/api/m/future/v2/y/user/follow/save")
+    @POST("$FOLLOW_PATH/save")
     suspend fun saveUserFollow(@Body param:Any): Response<NetBaseBean<Void?>>
 
     /**
      * 获取关注列表
      */
-    @POST("/api/m/future/v2/y/user/follow/list")
+    @POST("$FOLLOW_PATH/list")
     suspend fun getFollowList(@Body param:Any): Response<NetBaseBean<PageObject<Follow>?>>
 
+    /*--------------------------------动态与点赞---------------------------------*/
     /**
      * 根据userId获取发布的动态
      */
-    @GET("/api/m/future/user/news/v1/y/list")
+    @GET("$API_ROOT/user/news/v1/y/list")
     suspend fun getTidings(@Query("page")page:Int,@Query("size")size:Int,@Query("userId")userId:Long?):Response<NetBaseBean<PageObject<Tiding>?>>
 
     /**
+     * 已关注人的最新动态
+     */
+    @GET("$API_ROOT/user/v1/y/news/list")
+    suspend fun getFollowedTidings(@Query("page")page:Int,@Query("size")size:Int):Response<NetBaseBean<PageObject<Tiding>?>>
+
+    /**
+     * 获取用户点赞列表
+     */
+    @POST("$API_ROOT/user/v1/y/likeUsers/list")
+    suspend fun getFavorUsers(@Body param:Any):Response<NetBaseBean<PageObject<FavorUser>?>>
+
+    /*--------------------------------已发布的活动---------------------------------*/
+    /**
      * 获取已发布的活动
      */
-    @GET("/api/m/future/user/activity/v1/n/list")
+    @GET("$ACTIVITY_PATH/list")
     suspend fun getPublishedActivity(@Query("page")page:Int,@Query("size")size:Int):Response<NetBaseBean<PageObject<ActivityInfo?>?>>
 
     /**
      * 删除已发布的活动
      */
-    @POST("/api/m/future/user/activity/v1/n/delete")
+    @POST("$ACTIVITY_PATH/delete")
     suspend fun deletePublishedActivity(@Body param:Any):Response<NetBaseBean<Void?>>
 
-    /**
-     * 已关注人的最新动态
-     */
-    @GET("/api/m/future/user/v1/y/news/list")
-    suspend fun getFollowedTidings(@Query("page")page:Int,@Query("size")size:Int):Response<NetBaseBean<PageObject<Tiding>?>>
-
-    /**
-     * 红点
-     */
-    @GET("/api/m/future/user/v1/y/msg/red/dot")
-    suspend fun getMineRedDot():Response<NetBaseBean<MsgMineRedDot?>>
-
-    /**
-     * 获取用户点赞列表
-     */
-    @POST("/api/m/future/user/v1/y/likeUsers/list")
-    suspend fun getFavorUsers(@Body param:Any):Response<NetBaseBean<PageObject<FavorUser>?>>
-
     /*--------------------------------宝宝信息---------------------------------*/
     /**
      * 获取宝宝信息
      */
-    @GET("/api/m/future/v1/child/info/get")
+    @GET("$CHILD_INFO_PATH/get")
     suspend fun getKidsInformation():Response<NetBaseBean<KidsInformation>>
 
     /**
      * 保存宝宝信息
      */
-    @POST("/api/m/future/v1/child/info/save")
+    @POST("$CHILD_INFO_PATH/save")
     suspend fun saveKidsInformation(@Body param:Any):Response<NetBaseBean<Boolean>>
 
     /* ------------------------------------ 小红包 -------------------------------------------------*/
     //获取小红包信息
-    @GET("/api/m/future/redPacket/n/masterInfo")
+    @GET("$API_ROOT/redPacket/n/masterInfo")
     suspend fun getRedPacketInfo(): Response<NetBaseBean<RedPacketInfo?>>
 }
